When the sign-in flows prune stale cached accounts, the user list is rebuilt as if every attempted removal succeeded. An account whose removal fails stays in the MSAL cache, but its user still disappears from `users`, so the list no longer matches the cache.

The rebuild also compares subjects without checking for null. A cached user with no subject can therefore throw inside the removal callback. If that happens, the auth listener never hears about a login that actually worked.

Only confirmed removals should trim `users`, and subject-less users must not break cleanup. Success is still always reported at the end.

`removeAccountsSequentially` walks the removal list one index at a time and recurses from both `onRemoved` and `onError` of MSAL's `RemoveAccountCallback`. Once the index passes the end, it rebuilds `users`. It keeps a user only if the subject of that user's first account matches none of the accounts in `accountsToRemove`. That list holds every account that was attempted, so a failed removal is treated the same as a successful one. A user whose account is still in the MSAL cache is dropped from `users` anyway. That contradicts the field's own promise that the removal paths drop entries once MSAL confirms a removal.

The second problem is in the same loop. It calls `subjectOfUser.equals(...)` where `subjectOfUser` comes from `B2CUser.getSubjectFromAccount`. The caller, `findAndRemoveAllExceptAccount`, already allows that helper to return null: it says an account with a null subject is removed because it never equals the kept subject. So null subjects are expected. If any user in `users` has a first account without a subject, the base case throws a NullPointerException inside an MSAL callback. `logoutListener.onRemoved()` is then never reached. Both token paths report `onAuthSuccess` only from that listener, so a successful login goes unreported. `isAccountInRemovalList` has the same unguarded `userSubject.equals`.

The root cause is that the recursion carries no record of which removals succeeded. I want to collect confirmed removals as the recursion runs and rebuild `users` from that collection. I'll add an overload that takes a `removedAccounts` list. `onRemoved` appends the current account before recursing, and `onError` recurses without appending. The existing three-argument public method stays with the same signature and delegates with a fresh empty list, so any outside caller keeps working. `findAndRemoveAllExceptAccount` will call the four-argument form directly with a new list, so the entry point is explicit.

I considered an alternative: stop at the first failure and report `onError`. That would change the documented contract that the method always ends with `onRemoved`, and both token paths treat cleanup errors as success anyway. Keeping the "always onRemoved" outcome while making `users` honest is the smaller, correct fix.

For the rebuild itself, the inner loop duplicates `isAccountInRemovalList`, whose doc already says it matches that loop. I'll have the base case call `isAccountInRemovalList(user, removedAccounts)` and fix the null handling in one place. Users with no accounts keep their current treatment: the base case adds a user only if its account list is non-empty, so such users are still dropped. I keep that check explicit, because `isAccountInRemovalList` returns false for them, and using it alone would quietly change that behaviour.

A user with a null subject has no subject to compare. Treating null as equal to null would drop every subject-less user whenever any subject-less account was removed, which is too broad. Instead, when the user's first account has no subject, I only count a removed account with the same id as a match. That id is exactly the account MSAL confirmed gone. When the user does have a subject, the comparison is `userSubject.equals(...)` on a non-null receiver, so a removed account with a null subject simply never matches.

Here is a concrete example. `users` holds U1 (subject s1), U2 (subject s2) and U3 (subject s3). The kept account has subject s1, so the removal list is C (s2) and D (s3). MSAL fails on C and succeeds on D. Today the base case compares against both C and D, and `users` becomes [U1], although C is still cached. With the change, `removedAccounts` is [D], and `users` becomes [U1, U2].

A second example: `users` contains U4, whose first account has id q and a null subject, and the removal list is [E (subject s2)], which succeeds. Today the base case throws on `subjectOfUser.equals` and the listener is never told anything. With the change, U4's id q does not equal E's id, so U4 is kept and `onRemoved` fires. If instead E had id q and a null subject and its removal succeeded, U4 would be dropped.

Some things stay as they are. The removals still run strictly in order, a failed removal is still logged and skipped, `users` is still replaced as a whole before the listener is told, and an empty removal list never reaches this method. The comments above the recursion, the base case and `isAccountInRemovalList` describe the removal list and matching rules, so they need rewording to say "confirmed removals" and the null-subject id rule.

Tests should cover four cases. First, a failing `removeAccount` leaves that subject's user in `users` while a successful one drops its user. Second, a user with a null subject does not stop `onRemoved` from being called. Third, a null-subject user is dropped only when an account with its exact id was removed. Fourth, the three-argument overload still ends in `onRemoved`, with `users` trimmed only by confirmed removals.

@@ -511,8 +511,8 @@
                     return;
                 }
 
-                // Remove accounts one by one
-                removeAccountsSequentially(accountsToRemove, 0, logoutListener);
+                // Remove accounts one by one, collecting the ones MSAL confirms as removed
+                removeAccountsSequentially(accountsToRemove, 0, new ArrayList<IAccount>(), logoutListener);
             }
 
             @Override
@@ -527,33 +527,29 @@
      * Removes accountsToRemove[index] and recurses from the removal callback, so the removals run
      * strictly one after another. A failed removal is logged and skipped. The method always ends
      * by calling onRemoved and never onError. Example: with three accounts the calls run index 0,
-     * 1 and 2, and index 3 reaches the base case.
+     * 1 and 2, and index 3 reaches the base case. Starts with no confirmed removals.
      */
     public final void removeAccountsSequentially(final List<IAccount> accountsToRemove, final int index, final LogoutListener logoutListener) {
+        removeAccountsSequentially(accountsToRemove, index, new ArrayList<IAccount>(), logoutListener);
+    }
+
+    /**
+     * Recursive step of removeAccountsSequentially. removedAccounts collects every account whose
+     * removal MSAL confirmed; only those accounts are used to trim users once all indices have
+     * been processed, so users whose accounts failed to be removed stay in the list.
+     */
+    public final void removeAccountsSequentially(final List<IAccount> accountsToRemove, final int index, final List<IAccount> removedAccounts, final LogoutListener logoutListener) {
         if (index >= accountsToRemove.size()) {
             // All accounts have been processed
             // Update internal user list if needed
             if (users != null) {
-                // Rebuilds users, keeping only entries whose first account's subject matches none
-                // of the accounts in the removal list. That list holds every attempted account,
-                // whether its removal succeeded or not. A user with no accounts is not added, so
-                // it is dropped as well.
+                // Rebuilds users, keeping only entries that match none of the accounts MSAL
+                // confirmed as removed. Accounts whose removal failed are still cached, so their
+                // users stay. A user with no accounts is not added, so it is dropped as well.
                 List<B2CUser> remainingUsers = new ArrayList<>();
                 for (B2CUser user : users) {
-                    if (!user.getAccounts().isEmpty()) {
-                        String subjectOfUser = B2CUser.getSubjectFromAccount(user.getAccounts().get(0));
-                        boolean shouldKeep = true;
-
-                        for (IAccount removedAccount : accountsToRemove) {
-                            if (subjectOfUser.equals(B2CUser.getSubjectFromAccount(removedAccount))) {
-                                shouldKeep = false;
-                                break;
-                            }
-                        }
-
-                        if (shouldKeep) {
-                            remainingUsers.add(user);
-                        }
+                    if (!user.getAccounts().isEmpty() && !isAccountInRemovalList(user, removedAccounts)) {
+                        remainingUsers.add(user);
                     }
                 }
                 // users is replaced as a whole rather than edited in place, and this happens
@@ -565,38 +561,46 @@
             return;
         }
 
-        // The callbacks below capture index, and each of them calls back with index + 1.
-        IAccount accountToRemove = accountsToRemove.get(index);
+        // The callbacks below capture index, and each of them calls back with index + 1. Only a
+        // confirmed removal is recorded in removedAccounts.
+        final IAccount accountToRemove = accountsToRemove.get(index);
         b2cApp.removeAccount(accountToRemove, new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
             @Override
             public void onRemoved() {
                 Log.d(TAG, "Account successfully removed: " + index);
+                removedAccounts.add(accountToRemove);
                 // Continue with next account
-                removeAccountsSequentially(accountsToRemove, index + 1, logoutListener);
+                removeAccountsSequentially(accountsToRemove, index + 1, removedAccounts, logoutListener);
             }
 
             @Override
             public void onError(@NonNull MsalException exception) {
                 Log.d(TAG, "Error removing account: " + exception.getMessage());
-                // Continue with next account even if this one failed
-                removeAccountsSequentially(accountsToRemove, index + 1, logoutListener);
+                // Continue with next account even if this one failed; it is not recorded as removed
+                removeAccountsSequentially(accountsToRemove, index + 1, removedAccounts, logoutListener);
             }
         });
     }
 
     /**
      * Reports whether the user's first account shares a subject with any account in the list,
-     * matching the inner loop of removeAccountsSequentially. A user with no accounts gives false.
+     * as used by removeAccountsSequentially. When that first account has no subject, only an
+     * account with the same id counts as a match. A user with no accounts gives false.
      */
     public final boolean isAccountInRemovalList(B2CUser user, List<IAccount> accountsToRemove) {
         if (user.getAccounts().isEmpty()) {
             return false;
         }
 
-        String userSubject = B2CUser.getSubjectFromAccount(user.getAccounts().get(0));
+        IAccount firstAccount = user.getAccounts().get(0);
+        String userSubject = B2CUser.getSubjectFromAccount(firstAccount);
 
         for (IAccount accountToRemove : accountsToRemove) {
-            if (userSubject.equals(B2CUser.getSubjectFromAccount(accountToRemove))) {
+            if (userSubject == null) {
+                if (firstAccount.getId().equals(accountToRemove.getId())) {
+                    return true;
+                }
+            } else if (userSubject.equals(B2CUser.getSubjectFromAccount(accountToRemove))) {
                 return true;
             }
         }
